With two bounds, the single-date picker still offers every month, every day of the month, every hour and every minute; only the year wheel respects the range. Choosing a value outside it makes all five wheels jump to the bound, which also throws away an hour and minute that were fine. Each wheel should list only what the bounds allow for the units chosen before it. Changing one unit should leave the others alone where still allowed, and otherwise move each to its nearest allowed value. If the bounds arrive reversed, the picker should still show and return the upper one.

The comment above fill promises that each wheel lists the values the bounds allow for the units chosen before it. The body does not do that. Only the year list is built from startCal and endCal; the month list always runs from 1 to 12, the day list from 1 to the length of the month, the hour list from 0 to 23 and the minute list from 0 to 59. A user therefore scrolls through many values that can never be accepted.

What keeps the result legal today is the clamp call at the end of onSelect. It works on the whole date and time at once, so as soon as one choice crosses a bound, the entire value becomes that bound. The comment there says as much: a choice past endCal snaps back to endCal on all wheels. The result is safe, but it is surprising, because units the user never touched change too.

Take bounds of 2024-03-10 08:30 and 2024-05-20 18:00, with the wheels at 2024-04-25 12:00. Today the month wheel offers 01 to 12. Picking 09 produces 2024-09-25 12:00, which is after the upper bound, so everything jumps to 2024-05-20 18:00. With lists that follow the bounds, the month wheel holds only 03, 04 and 05, and 09 is not there to pick.

Picking 05 from that same position is a legitimate choice, yet it goes wrong as well. The present lines keep day 25, because May has 31 days, and the resulting 2024-05-25 12:00 lies past the bound, so the wheels land on 2024-05-20 18:00. Only the day is actually impossible. I want the day to become 20 and the hour to stay 12, giving 2024-05-20 12:00. Shortening the lists alone does not achieve that, so the way a choice is applied has to change too.

The rule for both parts is the same. A bound limits a unit only while all coarser units equal those of the bound. If the chosen year and month are those of endCal, the day may go no higher than endCal's day; in any earlier month it may go up to that month's last day. The lower bound mirrors this. For the year nothing comes before it, so both bounds always apply and the year list keeps its present limits for bounds in order.

I put that rule into two small lookups, lowest and highest, with onBound comparing the coarser units. Both fill and the handling of a choice ask them, so the lists and the accepted values cannot drift apart. Writing nested conditions for month, day, hour and minute directly in fill would also work, but it would repeat the comparison at each level and need a second copy for applying a choice.

The lookups depend on the units being ordered from coarse to fine. That order already exists as a local array in show, where a comment warns that it matters. I move it to a constant, FIELDS, because the lookups need it outside show, and I address wheels by their index in it. The month remains the odd one out, since its wheel counts from 1 and Calendar.MONTH from 0; shift holds that difference for reading a choice and for filling a list.

For a choice, choose first remembers all five units, replaces the one the user picked, and then writes them back from the year down to the minute, fitting each between its lowest and highest. The order is essential, because the limits of the day are only known once the year and month are in place. Writing all five, rather than just those from the changed wheel on, keeps the method free of special cases: coarser units are already within their limits and come out as they went in.

The existing care about lenient Calendar has to survive. On day 31, setting month 02 directly would spill into March. The present code goes to day 1 before it changes a year or month, and choose does the same before every change. That is harmless for an hour or minute choice because the remembered day is written back. Reading highest after the month is set then gives 29 for February 2024 and 28 for February 2023, so the existing behaviour of falling to the last day of a shorter month carries over.

At the lower bound the outcome is sometimes the same as now and sometimes not. From 2024-04-05 06:15, picking month 03 gives 2024-03-10 08:30 under the present lines, and also under the new ones: day 5 rises to 10, hour 6 to 8, minute 15 to 30. Starting from 06:45 instead, today's result is again 08:30, while fitting each unit separately keeps minute 45 and gives 08:45. That follows from treating units independently, and it is legal, so I accept it.

Reversed bounds need attention, because narrower lists make them riskier. With a lower bound in May and an upper one in March of the same year, the month list would run from 5 to 3 and probably come out empty, where today it has twelve entries. So lowest never returns more than highest. I also keep clamp as the last step of choose. The selection then still ends on the upper bound, and every list contains it. A reversed pair of years, which probably yields an empty year list now, gets a single entry as well.

After a choice, fill runs again as it does now, since picking a month can shorten the day, hour and minute lists. Following the 05 example, the day wheel shows 01 to 20 and the hour wheel 00 to 18, while the minute wheel stays complete because hour 12 is not the bound's hour. Moving to 18 reduces the minutes to 00 alone. A wheel with one entry is probably nothing new for DatePickerView, as bounds within one year already give the year wheel one, but it deserves a look on a device.

The activities that open this form hand over two bounds and a listener and then show it with a date. None of that changes: the constructor, the show methods and the delivered format stay as they are, and getPicked still formats selected. What those screens do notice is the shorter lists and the untouched hour and minute when a choice meets a bound.

Tests should drive the select listeners and read getPicked. I would pin the 2024-04-25 12:00 case with month 05, the lower-bound case with both minutes, a move from day 31 into February within wide bounds, and a reversed pair that still yields the upper bound. For the lists, the interesting checks are the month list with both bounds in one year, and the minute list on and off the bound's hour. Bounds that are equal should leave exactly one entry on every wheel.

@@ -2,7 +2,8 @@
  * Extends the range picker with a single-value form built entirely inside show(). The constructor
  * parses the two string bounds once; show() parses the opening date into the shared selected
  * calendar, clamps it, and builds five DatePickerView wheels in a new Dialog. Every wheel change
- * writes into selected, clamps it again and refills all the wheels, so the wheels always mirror
+ * goes through choose(), which fits every unit to the bounds from the year down, and then refills
+ * all the wheels, so each lists only what the bounds leave open and the wheels always mirror
  * selected. OK formats selected through getPicked() and passes it to the DatePickListener.
  */
 package com.qualaro.t9.widget;
@@ -27,7 +28,7 @@
  * Date picker in two forms. With an OnDateSetListener it is the start/end range picker of
  * DateRangePickerDialog. With a DatePickListener and two bounds ("yyyy-MM-dd HH:mm") it picks one
  * date and time on five wheels (year, month, day, hour, minute) and hands back "yyyy-MM-dd HH:mm",
- * kept between the bounds.
+ * kept between the bounds. Each wheel offers only what they allow for the units chosen before it.
  */
 public class DatePickerDialog2 extends DateRangePickerDialog {
 
@@ -39,6 +40,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The unit of each wheel, by wheel index. The order from coarse to fine matters: the limits of
+     * a unit depend on the units before it.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private boolean timeSelectable = false;
     private DatePickListener pickListener;
@@ -94,39 +100,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        // The order matters: fill addresses the wheels by index 0 to 4 in exactly this order.
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        final DatePickerView[] views = new DatePickerView[fields.length];
-        for (int i = 0; i < fields.length; i++) {
+        final DatePickerView[] views = new DatePickerView[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
             views[i] = new DatePickerView(getContext(), null);
             wheels.addView(views[i], new LinearLayout.LayoutParams(0, dp(180), 1));
         }
-        for (int i = 0; i < fields.length; i++) {
-            final int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            final int index = i;
             views[i].setOnSelectListener(new DatePickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String value) {
                     // Wheel values are the zero-padded strings from range(), so parseInt reads
                     // "07" as 7.
-                    int v = Integer.parseInt(value);
-                    if (field == Calendar.MONTH || field == Calendar.YEAR) {
-                        // The day is kept where the new month has it, else its last day.
-                        int day = selected.get(Calendar.DAY_OF_MONTH);
-                        // Going to day 1 first stops lenient Calendar from rolling over. For
-                        // example, on day 31 picking month 02 sets day 1, then month index 1, and
-                        // then day min(31, 28) = 28 instead of spilling into March.
-                        selected.set(Calendar.DAY_OF_MONTH, 1);
-                        // The month wheel shows 1 to 12, but Calendar.MONTH counts from 0, hence v
-                        // - 1.
-                        selected.set(field, field == Calendar.MONTH ? v - 1 : v);
-                        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    } else {
-                        selected.set(field, v);
-                    }
-                    // Clamping and refilling after each change keep the day wheel's length and
-                    // every selection in step with selected. A choice past endCal snaps back to
-                    // endCal on all wheels.
-                    clamp();
+                    choose(index, Integer.parseInt(value) - shift(index));
+                    // One choice can change what the other wheels may offer, so all are refilled.
                     fill(views);
                 }
             });
@@ -161,6 +148,59 @@
     }
 
     /**
+     * Sets the unit at index to value. Every other unit is kept where the bounds allow it, else it
+     * takes the nearest value they do allow.
+     */
+    private void choose(int index, int value) {
+        int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = i == index ? value : selected.get(FIELDS[i]);
+        }
+        // Going to day 1 first stops lenient Calendar from rolling over: on day 31, picking month
+        // 02 would otherwise spill into March.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            selected.set(FIELDS[i], Math.max(lowest(i), Math.min(wanted[i], highest(i))));
+        }
+        // Still needed when startCal is after endCal: the result then ends on endCal.
+        clamp();
+    }
+
+    /**
+     * The lowest value allowed for the unit at index: startCal's own while selected is on that
+     * bound, else the unit's first. Never above highest, so no wheel is left empty.
+     */
+    private int lowest(int index) {
+        int first = onBound(startCal, index) ? startCal.get(FIELDS[index]) : selected.getActualMinimum(FIELDS[index]);
+        return Math.min(first, highest(index));
+    }
+
+    /**
+     * The highest value allowed for the unit at index: endCal's own while selected is on that
+     * bound, else the unit's last, for example day 29 in a leap February.
+     */
+    private int highest(int index) {
+        return onBound(endCal, index) ? endCal.get(FIELDS[index]) : selected.getActualMaximum(FIELDS[index]);
+    }
+
+    /**
+     * Whether all units before index are the same in selected as in bound.
+     */
+    private boolean onBound(Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shift(int index) {
+        // The month wheel shows 1 to 12, but Calendar.MONTH counts from 0.
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
      * The chosen date and time as "yyyy-MM-dd HH:mm".
      */
     public String getPicked() {
@@ -185,22 +225,12 @@
      * Each wheel lists the values the bounds allow for the units chosen before it.
      */
     private void fill(DatePickerView[] views) {
-        // Only the year list depends on the bounds. Month, hour and minute always offer their full
-        // ranges, and clamp, not the lists, keeps a choice in bounds. The day list is rebuilt from
-        // selected's month, for example 29 entries for a leap February.
-        int year = selected.get(Calendar.YEAR);
-        views[0].setData(range(startCal.get(Calendar.YEAR), endCal.get(Calendar.YEAR)));
-        views[1].setData(range(1, 12));
-        views[2].setData(range(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        views[3].setData(range(0, 23));
-        views[4].setData(range(0, 59));
-        // setSelected gets the same zero-padded form that range() produced, so the selection
-        // matches a list entry as a string.
-        views[0].setSelected(pad(year));
-        views[1].setSelected(pad(selected.get(Calendar.MONTH) + 1));
-        views[2].setSelected(pad(selected.get(Calendar.DAY_OF_MONTH)));
-        views[3].setSelected(pad(selected.get(Calendar.HOUR_OF_DAY)));
-        views[4].setSelected(pad(selected.get(Calendar.MINUTE)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            views[i].setData(range(lowest(i) + shift(i), highest(i) + shift(i)));
+            // setSelected gets the same zero-padded form that range() produced, so the selection
+            // matches a list entry as a string.
+            views[i].setSelected(pad(selected.get(FIELDS[i]) + shift(i)));
+        }
     }
 
     private static ArrayList<String> range(int from, int to) {
